On the payment success page, a long press on the coach's QR image asks for storage permission and then saves the picture. Once the user has refused in a way the system no longer prompts about, every further long press shows only the "please grant" toast, and the page offers no route to grant it. Such a user should still get the toast, but when they try again they should be taken to the system page for this app's permissions. If they allow storage there, the picture should be saved when they return, without another press. A refusal that can still be asked about should behave as now.

The long press handler has two ways to succeed. If WRITE_EXTERNAL_STORAGE is already held it calls saveWechatCodePicture at once. Otherwise it calls rxPermission.request and gets a plain Boolean back, where true saves and false shows the please_apply_need_write_permission toast. That Boolean hides a distinction that matters here. A refusal the system will prompt about again and a refusal it will answer by itself from then on both arrive as false, so both end in the same toast.

For the first kind the toast is enough, because the next long press brings the prompt back. For the second kind it is a dead end: the request comes back refused with no prompt, the toast tells the user to grant something, and nothing on this path lets them do it. Saving the code by long press is then unavailable until they find the right system page unaided. That is the gap I want to close.

RxPermissions already offers what I need. Its requestEach emits a Permission object with granted and shouldShowRequestPermissionRationale, so I can swap it in for request and keep the same observeOn and subscribe shape. The alternative is to keep request and call the activity's own shouldShowRequestPermissionRationale, but that method needs API 23 and would want a version check I can avoid. Since a single permission is requested, one item is emitted, as before.

I don't want to open the settings page on the first refusal without a rationale. Someone who has just told the system not to ask again would be thrown out of the page by that very tap. Newer Android versions can also report no rationale when the prompt is merely dismissed, so one such answer is weak evidence. I therefore remember it in storageRefusedForGood and act only when the next answer is the same. The request is still made each time, so a user who only dismissed the prompt gets it again. A refusal that can be asked about resets the flag.

Taking the permanent case through: shouldShowRequestPermissionRationale is false on two long presses in a row. Today the first gives the toast and the second gives the same toast, as does every later one. With the new code the first gives the toast and sets storageRefusedForGood to true; the second gives the toast and opens the app's details page. With true as the rationale value, both presses give only the toast, which is what happens now.

Coming back needs its own handling, because the settings page reports nothing to us. I set saveAfterSettings once startActivity has succeeded, and onResume clears it and checks isGranted. If storage is now allowed, it calls saveWechatCodePicture; if not, it stays quiet, since the user has already seen the toast. Clearing the flag first means an ordinary later resume never saves again. If the activity is recreated in the meantime the flag is lost and the user has to long press once more, which I accept rather than saving state for it. The save itself still returns early when the image view holds no bitmap.

The platform warns that a matching activity for the details page may not exist, so I catch ActivityNotFoundException and leave the toast as the only response. One limit remains: on recent Android versions, depending on the app's target level, this permission may not be grantable at all, and the settings page would then not help. That has to be checked against the build configuration and is a separate matter from this page. The comment above the handler says a denial only shows a toast, so it has to change too.

Tests should pin the sequence of answers: two refusals without rationale open settings exactly once, on the second; a refusal with rationale between them delays it; and a granted answer saves straight away. A resume after settings should save once when the permission is held and not at all when it isn't, and a resume with no settings trip should do nothing extra. The existing PurchaseTest obtains this activity as the payment result, and nothing here alters how the page is opened, so it should be unaffected.

@@ -9,7 +9,11 @@
 package com.prirara.ball.sport.activity.pay
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -59,6 +63,16 @@
         PayMoneyDialog(supportFragmentManager)
     }
 
+    /**
+     * True when the last storage refusal was one the system no longer prompts about.
+     */
+    private var storageRefusedForGood = false
+
+    /**
+     * True from opening the settings page until the next onResume, which then finishes the save.
+     */
+    private var saveAfterSettings = false
+
     override fun initData() {
     }
 
@@ -73,6 +87,16 @@
                 showPaySuccess(this)
             } else {
                 showPayFail(this)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (saveAfterSettings) {
+            saveAfterSettings = false
+            if (rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                saveWechatCodePicture()
             }
         }
     }
@@ -122,20 +146,20 @@
 
         // Returning true consumes the long press so no click follows. Save happens at once if
         // storage permission is held; otherwise it happens after the request is granted, and a
-        // denial only shows a toast.
+        // denial goes to onStorageRefused.
         mViewBinding.ivMyCoachWechatCode.setOnLongClickListener {
             if (rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveWechatCodePicture()
             } else {
                 // Results are observed on the main thread because the save reads the image view
                 // and shows toasts.
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        if (it) {
+                        if (it.granted) {
                             saveWechatCodePicture()
                         } else {
-                            showToast(getString(R.string.please_apply_need_write_permission))
+                            onStorageRefused(it.shouldShowRequestPermissionRationale)
                         }
                     }
             }
@@ -158,6 +182,22 @@
     }
 
 
+    private fun onStorageRefused(canAskAgain: Boolean) {
+        showToast(getString(R.string.please_apply_need_write_permission))
+        // The first final refusal gets only the toast; a second in a row opens the settings page.
+        val openSettings = !canAskAgain && storageRefusedForGood
+        storageRefusedForGood = !canAskAgain
+        if (openSettings) {
+            val appUri = Uri.fromParts("package", packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                saveAfterSettings = true
+            } catch (e: ActivityNotFoundException) {
+                // Without a settings page the toast is all that can be offered.
+            }
+        }
+    }
+
     private fun saveWechatCodePicture() {
         // Saves whatever bitmap the image view currently holds, which is the picture the loader
         // last set; with no bitmap there is nothing to save.
